This base screen silently decides things a developer later has to guess at. A repeat tap inside the debounce window is swallowed with no trace, so a button that "does nothing" cannot be told apart from a broken handler. After a permission request, only a generic warning appears: nothing records which permissions were granted or denied, or what the camera, storage and location denied flags ended up as. The unlock tracking event is sent or skipped depending on which activity is current, also without a trace. Debug and info output for these decisions is wanted, with user-visible behaviour left unchanged.

The class makes three kinds of decisions on the user's behalf and leaves nothing behind when it makes them. In onClick, a tap on the same view within MIN_CLICK_DELAY_TIME of the previous tap is dropped: singleClick is not called, lastClickTime still moves forward, and control returns. In the PermissionX callback, the denied flags are set or cleared per permission, and on any denial a single generic TipDialog appears. In the screen receiver, the USER_PRESENT branch sends the unlock tracking event only when this instance's class name equals that of the activity reported as current. In all three cases, anyone debugging a subclass has no way to tell which path was taken.

The file has no logging at all yet. So I use android.util.Log, which is part of the platform the file already builds on, and add its import next to the other android imports. For the tag, I take getClass().getSimpleName(), or BaseActivity.this.getClass().getSimpleName() inside the inner classes, rather than a fixed constant. Every screen extends this base, and a fixed "BaseActivity" tag would hide which subclass produced the line. That is exactly the piece of information needed when a tap on one particular screen seems dead.

For the debounce, I add an else branch to the inner time check and log the view id and the gap to the previous tap. The tempViewId check has already established that the previous tap was on the same view, so the message can say the gap is to the previous click on it. Take taps on view id 7 at 1000 and 1300 ms. Today the second tap simply vanishes. With the change, the logcat line reads "click dropped on view 7, 300 ms after the previous click on it". A tap at 1700 ms is dropped as well, because the 1300 ms tap moved lastClickTime, and it logs a gap of 400. Passed taps and taps on a different view log nothing, so normal use stays quiet. I log at debug level because this fires on ordinary fast tapping.

For permissions, I log once at the top of onResult, with allGranted and both lists. I log once more after the if/else, with the three flags as they now stand. The second line matters because of the partial-grant case the existing comment describes. Suppose CAMERA and WRITE_EXTERNAL_STORAGE are requested, and only the camera is granted. allGranted is false, the denied branch runs, isStorageDenied becomes true, and isCameraDenied keeps whatever value it had (false on a fresh instance), because the grant is not processed in that branch. Logging the flags after the branch makes that stale value visible instead of leaving it to be inferred. The lists are probably ArrayLists, so their toString gives a readable bracketed form, something like granted=[android.permission.CAMERA]. I use info level since this happens rarely and matters for support.

For unlock tracking, I pull the current activity's class name into a local. That way the same value drives the comparison and appears in the log, and the lifecycle lookup is not repeated. Both branches log: one says the event was tracked, the other says it was skipped and names the current activity. The current activity's name is now looked up before this class's name is taken, but the equals comparison is the same. A null from current() would fail at the same point as today, and I deliberately do not add a guard, since this change is about visibility, not about changing failure behaviour. With two live instances, say a list screen under a detail screen, an unlock produces one "tracked" line from the detail screen and one "not tracked here" line from the list screen. That explains why only one event is sent.

I considered logging every screen broadcast and every WeakHandler message dropped after collection. The first is pure noise on each screen toggle, and the second is a rare path that the existing comment already explains. Register and unregister logging is also outside the three decisions this change covers. I keep the scope to those three decisions.

Nothing a caller sees changes. singleClick is still called under the same conditions, the flags get the same values, the TipDialog text and timing stay, the preferences are written the same way, and the tracking call keeps its arguments. A test should pin that a tap within 500 ms on the same view still skips singleClick and still updates lastClickTime. It should also pin that the permission flags after a partial grant match today's values, and that the unlock event still fires only for the current activity's class. The new lines only add output around these paths.

@@ -21,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -105,6 +106,11 @@
         if (tempViewId == view.getId()) {
             if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
                 singleClick(view);
+            } else {
+                // A dropped tap never reaches singleClick, so record it; otherwise a tap that
+                // seems to do nothing leaves no trace.
+                Log.d(getClass().getSimpleName(), "click dropped on view " + view.getId()
+                        + ", " + (currentTime - lastClickTime) + " ms after the previous click on it");
             }
         } else {
             singleClick(view);
@@ -379,8 +385,13 @@
                 // Every live instance of this class registers its own receiver, so the tracking
                 // event is sent only by instances whose class matches the activity the lifecycle
                 // callbacks report as current.
-                if (BaseActivity.this.getClass().getName().equals(GzhApplication.getInstance().getLifecycleCallbacks().current().getClass().getName())) {
+                String tag = BaseActivity.this.getClass().getSimpleName();
+                String currentName = GzhApplication.getInstance().getLifecycleCallbacks().current().getClass().getName();
+                if (BaseActivity.this.getClass().getName().equals(currentName)) {
                     TrackingUtils.tracking("锁屏后重新打开", "锁屏后重新打开", "active_app", "");
+                    Log.d(tag, "unlock tracked, current activity " + currentName);
+                } else {
+                    Log.d(tag, "unlock not tracked here, current activity is " + currentName);
                 }
             }
         }
@@ -406,6 +417,8 @@
                         .init(BaseActivity.this).permissions(requested).request(new RequestCallback() {
                     @Override
                     public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
+                        Log.i(BaseActivity.this.getClass().getSimpleName(), "permission result: allGranted=" + allGranted
+                                + ", granted=" + grantedList + ", denied=" + deniedList);
                         // Each denied permission sets its own flag, so camera and storage denied
                         // together set both isCameraDenied and isStorageDenied.
                         if (!allGranted) {
@@ -435,6 +448,10 @@
                                 isLocationDenied = false;
                             }
                         }
+                        // Record the flags as they stand after this request, since a partial grant
+                        // leaves some of them at their previous values.
+                        Log.i(BaseActivity.this.getClass().getSimpleName(), "permission flags: camera denied=" + isCameraDenied
+                                + ", storage denied=" + isStorageDenied + ", location denied=" + isLocationDenied);
                     }
                 });
             }
